If the system interrupts the storage permission dialog before the user answers, for example because the activity is recreated while the dialog is showing, the result comes back empty. Today that empty answer is read as a real decision, and on a first request it can be reported as "never ask again". The interrupted request should be reported as an ordinary denial.

onStorageResult decides everything from two signals. The first is PermissionUtils.verifyPermissions(grantResults). If that says no, the second is whether the system would still show a rationale. No rationale after a failed request is taken to mean the user ticked "never ask again", and onStorageNeverAskAgain is called. Otherwise onStoragePermissionDenied is called. This works as long as grantResults really holds the user's answer. The platform documents one case where it does not: when the request interaction is interrupted, the permissions and results arrays come back empty and should be treated as a cancellation.

Take a first launch where the dialog is interrupted and grantResults is an empty array. verifyPermissions probably rejects an empty array, so the flow enters the denial branch. The user has never denied the permission, so shouldShowRequestPermissionRationale returns false, and the activity gets onStorageNeverAskAgain. That callback probably sends the user towards system settings, even though they never answered anything. If the library version in use instead accepts an empty array, initNaviAfterPermission runs without the permission held, which is worse. The rationale check cannot tell "interrupted" apart from "never ask again", so the empty result has to be recognised before either check runs.

I want an interrupted request to be handled the way this flow already handles a user backing out. StorageRequest.cancel calls onStoragePermissionDenied, so that callback already means "not granted this time, may be asked again". Reusing it adds no new activity callback, and every method the activity implements keeps its meaning. One alternative is to re-issue ActivityCompat.requestPermissions right away. That risks a loop if whatever interrupted the dialog happens again, and it takes the decision away from the activity. Another is to ignore the result entirely, but then the activity would sit waiting for a callback that never comes. Reporting a denial avoids both problems.

The check belongs in a small private helper that tests for a null or zero-length grantResults. It runs first inside the REQUEST_STORAGE case, so the request-code dispatch and the default branch stay as they are. A non-empty result follows exactly the existing path: {PERMISSION_GRANTED} still leads to initNaviAfterPermission, and {PERMISSION_DENIED} still goes through the rationale check to either the never-ask-again or the denied callback. The only visible difference is for the empty case, which now always gives onStoragePermissionDenied. The header comment describes where results are sent, so it needs a sentence about interrupted requests.

A test should call onStorageResult with REQUEST_STORAGE and an empty array on an activity whose rationale flag is false, and check that only onStoragePermissionDenied fires. It should also confirm that a single denied result with the rationale flag false still reaches onStorageNeverAskAgain, and that a granted result still reaches initNaviAfterPermission. An unrelated request code with an empty array should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage permission flow for NavigationActivity. requestStorage continues straight on if
  * the permission is already held; otherwise it shows the activity's rationale or asks the system
- * directly. onStorageResult then sends the answer to the matching activity callback.
+ * directly. onStorageResult then sends the answer to the matching activity callback. A request the
+ * system interrupts before the user answers is reported as a plain denial, never as never-ask-again.
  */
 package com.lordavo.rccsec.module.application.ui;
 
@@ -22,10 +23,23 @@
    */
   private static final int REQUEST_STORAGE = 14;
 
+  /**
+   * The system hands back empty results when the request is interrupted before the user answers,
+   * which is a cancellation rather than a decision about the permission.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   static void onStorageResult(NavigationActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (wasInterrupted(grantResults)) {
+            // The dialog went away without an answer, e.g. because the activity was recreated
+            // while it was showing. The rationale state says nothing in that case, so treat it
+            // like cancelling the rationale instead of a never-ask-again choice.
+            target.onStoragePermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.initNaviAfterPermission();
         } else {
 
